For selector 0, invoke hands back the very array the generated serializer returned, so a later write on either side alters both the descriptor's child serializers and the serializer's own data. The result should be independent of that array, with the same serializers in the same order.

With selector 0, the code asks the generated serializer for childSerializers() and, when the array is not null, returns that same reference. Nothing here says the serializer builds a fresh array on each call. An implementation that keeps its array in a field and returns it every time is perfectly legal, and then the computed part of the descriptor and the serializer's internal state are one object. Since this is a Function0 that computes a part on demand, its result is probably kept by whoever invokes it, which gives the aliasing time to matter.

Take a serializer that holds an array with A and B. Today invoke returns that array, and if slot 1 is later set to C, the earlier result also reads A, C. The reverse holds too: writing C into the result changes what the serializer returns next. With a copy taken at the moment of invoke, the earlier result still reads A, B after the first write, and the serializer still holds A, B after the second.

I clone the array right where it is returned. Demanding a fresh array from every childSerializers() implementation would put the duty on code this class does not control. A clone keeps the length, the order and the runtime component type, so anything that casts the result to ya.b_2[] keeps working. It is deliberately shallow: the child serializers are the same objects as before, and only the container is separate. The cost is one small array per invoke.

The null paths stay put: a null serializer or a null array still leads to SerializerUtils.EMPTY_SERIALIZERS, because the clone happens only inside the non-null check. A zero-length array simply becomes another zero-length array. The one thing a caller could notice is that the result is no longer identical by reference to the serializer's array, so the class comment should say it is a copy. A test should use a serializer that reuses one array, then check equal elements, distinct array identity, and isolation from writes in both directions.

@@ -1,7 +1,8 @@
 /*
- * Computes one part of a GeneratedSerialDescriptor on invoke, chosen by selector: 0 gives the
- * generated serializer's child serializers, 1 gives descriptors of its type-parameter serializers,
- * and any other value builds a descriptor from the owner and its type-parameter descriptors.
+ * Computes one part of a GeneratedSerialDescriptor on invoke, chosen by selector: 0 gives a copy
+ * of the generated serializer's child serializers array, so later writes to either array do not
+ * reach the other, 1 gives descriptors of its type-parameter serializers, and any other value
+ * builds a descriptor from the owner and its type-parameter descriptors.
  * Selectors 0 and 1 first fetch the owner's generated serializer and fall back when it or its
  * array is null.
  */
@@ -29,7 +30,11 @@
                 if (parentSerializer != null) {
                     parentSerializers = parentSerializer.childSerializers();
                     if (parentSerializers != null) {
-                        return parentSerializers;
+                        // The serializer may keep and reuse the array it returns, so hand out a
+                        // copy: the computed part must not change when that array is written to,
+                        // and a write to the result must not reach the serializer. The copy is
+                        // shallow; the child serializers themselves are the same objects.
+                        return parentSerializers.clone();
                     }
                 }
                 // Used when there is no generated serializer or it returns null, so callers get
